TrapezoidColorView always spreads the colors it is given evenly across its width, so a caller cannot hold one color for most of the view or push the transition towards one side. Let callers of setColors optionally say where along the width each color sits, and keep that placement when the view is resized. Calls that pass only colors must look the same as today.

Today setColors takes only an array of colors, stores it in mColors and builds a LinearGradient whose positions argument is a literal null. onSizeChanged builds the same gradient again at the new width, also with null. For LinearGradient, null positions mean the colors are distributed evenly, so the only thing a caller controls is which colors appear and in what order. With three colors on a view 300 pixels wide, the middle one always peaks at x = 150. The only workaround is to repeat colors in the array to fake an uneven spread, which is clumsy and imprecise.

The platform class already accepts an array of fractions from 0 to 1, one per color, so the natural step is to expose it rather than invent a notion of bias or weight. I add a second form of setColors that takes the colors plus a nullable positions array, and the existing form passes null to it. The alternative is a separate setter for positions, but then colors and positions could be set at different moments and disagree in length in between, and LinearGradient throws IllegalArgumentException when the two arrays differ in length. Taking both in one call means they always change together.

The positions have to be remembered as well as used. Before layout getWidth() is 0, so the gradient built in setColors is only a placeholder and the one from onSizeChanged is what appears on screen. If only setColors knew the positions, they would vanish at the first layout. I therefore keep them in a field beside mColors and have both callers go through one small helper that takes the width, so the two gradients cannot drift apart.

With the new lines, colors A, B, C and positions 0, 0.8, 1 at width 300 put B at x = 240, and after a resize to 600 B sits at 480. Passing A, B, C alone still gives null positions and B at 150. The colors-only form must also clear positions left by an earlier call: if three positions stayed behind while setColors(ints) supplied a two-color pair, the lengths would clash and the constructor would throw. Passing null through handles that, and it matters because MineVipActivity drives the view through setLevel(mVipRank), which should keep drawing what it draws now.

I leave length checking to LinearGradient, since it fails straight away inside setColors, where the mistake is made, and I state the requirement in the comment on the method. Like the colors, the positions array is kept by reference, so a caller should not modify it afterwards. A test should pin down that positions survive a size change, that a colors-only call after a positioned one neither throws nor keeps the old placement, and that arrays of unequal length are rejected at the call.

@@ -38,6 +38,11 @@
      * Kept so onSizeChanged can rebuild the gradient at the new width; null until setColors runs.
      */
     private int[] mColors;
+
+    /**
+     * Where each entry of mColors sits across the width, from 0 to 1; null spreads them evenly.
+     */
+    private float[] mPositions;
 
     public TrapezoidColorView(Context context) {
         this(context, null);
@@ -94,12 +99,30 @@
         setColors(ints);
     }
 
+    /**
+     * Spreads the colors evenly across the width, dropping any positions given earlier.
+     */
     public void setColors(@ColorInt @NonNull int[] colorValues) {
+        setColors(colorValues, null);
+    }
+
+    /**
+     * Places each color at its own point across the width.
+     *
+     * @param positions one value per color, ascending from 0 (left edge) to 1 (right edge), or
+     *                  null to spread the colors evenly. Its length must match colorValues.
+     */
+    public void setColors(@ColorInt @NonNull int[] colorValues, @Nullable float[] positions) {
         mColors = colorValues;
+        mPositions = positions;
         // Before layout getWidth() returns 0, which gives a zero-length gradient; onSizeChanged
         // replaces it with one sized to the view.
-        mPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, colorValues, null, Shader.TileMode.CLAMP));
+        mPaint.setShader(createGradient(getWidth()));
         invalidate();
+    }
+
+    private Shader createGradient(int width) {
+        return new LinearGradient(0, 0, width, 0, mColors, mPositions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -107,7 +130,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // If no colors have been set, the gradient from init stays in place.
         if (mColors != null) {
-            mPaint.setShader(new LinearGradient(0, 0, w, 0, mColors, null, Shader.TileMode.CLAMP));
+            mPaint.setShader(createGradient(w));
         }
     }
 
